In the analysis history screen, the adapter changes its deletion selection on its own when the user taps rows in edit mode. It also changes it through edit mode and select-all. The screen only learns what is selected when it asks for the list at delete time. So it cannot keep a selected count, a delete button's enabled state or a select-all toggle in step while the user taps. The adapter should report every change it makes to the selection: how many codes are selected and whether every row is selected. It should also let the screen query both at any time.

The adapter keeps the deletion selection in `deleteIdList`, a list of order codes. It changes that list in three places. `setEdit` clears it. `setSelectAll` clears it and, when asked to, fills it with every row's code. The click handler in `onBindViewHolder` flips one row's code when edit mode is on. Each of these redraws rows through `notifyDataSetChanged` or `notifyItemChanged`, but none of them tells anyone outside the adapter that the selection moved.

The screen that owns the adapter toggles edit mode and select-all itself. It reads the codes through `getDeleteIdList` when it deletes. What it cannot follow are the taps, because those happen entirely inside the adapter's click listener. If the user selects every row one tap at a time, a select-all control on the screen still shows "not all selected". A delete button has no way to know that the last selected row was just deselected. The gap is that the adapter owns a piece of user-visible state but has no way to announce changes to it.

I want an optional listener with a single method. It receives the number of selected codes and whether every row is selected. Those two values are what a screen needs to label a delete action and to set a select-all toggle. Passing them directly means the listener does not have to reach back into the adapter and recompute them.

I considered passing a new argument to the constructor instead. That would break the existing Kotlin call that builds the adapter with three arguments. A separate setter keeps that call working unchanged and makes the listener truly optional. Null clears it, and a private dispatch method checks for null before calling. That check is not defensive noise: having no listener at all is the normal case for every caller that exists today.

I also considered handing the listener the selection list itself. `getDeleteIdList` already returns the adapter's live list, and its comment says the caller's changes to it alter which rows show as selected. Handing that same list out on every change would invite the listener to mutate it mid-notification. A count and a flag are enough. Anyone who needs the codes still has `getDeleteIdList`.

For querying outside the callback I add `getSelectedCount` and `isAllSelected`. The dispatch method uses `isAllSelected` too, so both paths share one definition. All-selected means the row list is not empty and every row's order code is in `deleteIdList`. I check row by row rather than comparing `deleteIdList.size()` with `list.size()` for two reasons. The caller may have added or left stale codes in the live list, and two rows could share a code. A size comparison would get either case wrong, while checking each row's code is exact. The cost is a `contains` per row, which is fine for a history list.

The empty list needs a decision. `setSelectAll(true)` on an empty list leaves the selection empty. Reporting "all selected" there would light a select-all toggle over nothing. So an empty list reports a count of 0 and all-selected false.

Each of the three mutation points gets a dispatch call after its notify call, so the rows are already scheduled to redraw when the listener runs. `setEdit` dispatches even when leaving edit mode, because it clears the selection, and a screen showing a count should drop to zero. The click handler dispatches only in the edit branch. The non-edit branch still goes to `onClickListener.onClick(model)` as before and does not touch the selection.

Changes the caller makes directly through the list from `getDeleteIdList` cannot be observed, since it is a plain `ArrayList`. I say so in that method's comment rather than wrapping the list, which would change what the existing caller gets back. I also update the file's header comment, which currently says the caller reads the result through `getDeleteIdList`. It now also mentions the selection listener. Registering a listener does not fire it with the current state. The setter's comment points to the two query methods for that, which keeps registration free of side effects.

Here is a worked example with three rows whose codes are A, B and C, and a listener set. Today, `setEdit(true)`, a tap on A, `setSelectAll(true)` and then a tap on B produce no outside signal at all. With the change, the listener hears, in order: (0, false), then (1, false), then (3, true), then (2, false). A second case is a one-row list in edit mode. Tapping the only row gives (1, true), and tapping it again gives (0, false).

Nothing that callers use today changes behaviour. The constructor, `isEdit`, `setEdit`, `setSelectAll`, `getDeleteIdList` and `OnClickListener` keep their signatures and results. The only additions are a new nested interface, a setter and two read methods. In Kotlin, `isEdit` is still read as the `isEdit` property, and the new `isAllSelected` would appear the same way.

A test should do the following. Attach a recording listener to an adapter over three models, and pin the exact sequence above. Check that `setSelectAll(false)` reports (0, false). Check that an empty list with `setSelectAll(true)` reports (0, false). Check that a tap outside edit mode reaches `onClickListener` and not the selection listener. Check that after putting a stray code into the list from `getDeleteIdList`, `isAllSelected` still depends only on the rows' own codes.

@@ -2,7 +2,9 @@
  * Binds the history rows and keeps the deletion selection as a list of order codes that survives
  * rebinding. Outside edit mode a tap goes to the listener with the row's model; in edit mode it
  * toggles that row's code and rebinds only that row. setEdit and setSelectAll both reset the
- * selection and redraw every row, and the caller reads the result through getDeleteIdList.
+ * selection and redraw every row, and the caller reads the result through getDeleteIdList. Every
+ * change to the selection made through the adapter is also reported to an optional selection
+ * listener with the number of selected codes and whether every row is selected.
  */
 package star.goodhope.main.home.astrolabe_analysis.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final ArrayList<String> deleteIdList = new ArrayList<>();
     private boolean edit;
+    /**
+     * Optional; told about every change to the selection made through setEdit, setSelectAll or a
+     * tap in edit mode.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyAstrolabeAnalysisAdapter(Context context, ArrayList<AnalysisHistoryModel> list, OnClickListener onClickListener) {
         this.context = context;
@@ -46,12 +53,21 @@
     }
 
     /**
-     * Entering or leaving edit mode clears any earlier selection.
+     * Sets or clears (with null) the listener that hears about selection changes. The current
+     * selection is not reported on registration; use getSelectedCount and isAllSelected for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Entering or leaving edit mode clears any earlier selection and reports the empty selection.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
         deleteIdList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectAll(boolean all) {
@@ -59,14 +75,37 @@
         // Select-all adds every row's code; false leaves the selection empty.
         if (all) for (AnalysisHistoryModel model : list) deleteIdList.add(model.getOrderCode());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the adapter's own list, so any change the caller makes also changes which rows show
-     * as selected.
+     * as selected. Such direct changes are not reported to the selection listener.
      */
     public ArrayList<String> getDeleteIdList() {
         return deleteIdList;
+    }
+
+    public int getSelectedCount() {
+        return deleteIdList.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's order code is selected; codes in the
+     * selection that belong to no row do not count.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (AnalysisHistoryModel model : list) {
+            if (!deleteIdList.contains(model.getOrderCode())) return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(deleteIdList.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -94,6 +133,7 @@
                 // added, so each tap flips the row.
                 if (!deleteIdList.remove(model.getOrderCode())) deleteIdList.add(model.getOrderCode());
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -115,4 +155,15 @@
     public interface OnClickListener {
         void onClick(AnalysisHistoryModel analysisHistoryModel);
     }
+
+    /**
+     * Hears about every change to the deletion selection made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of order codes currently selected
+         * @param allSelected   true when the list is not empty and every row's code is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
